When a consignee address is saved, every length check runs on the raw field text. Stray spaces therefore count. A name of two spaces passes as a valid name, and a pasted zip code with a trailing space is rejected as the wrong length. Whatever passes is then sent to the server with the padding still on it. Leading and trailing whitespace should be ignored both when the fields are checked and when the values are sent. Whitespace inside a value, such as the spaces in an address, should still count as it does today.

The click listener checks the name, phone, address and zip code fields in order and shows the first failure as a long toast. Every check reads the field again with getText().toString() and compares the raw length. The comment above the chain says so plainly: it counts the untrimmed text, spaces included. When all checks pass, the same raw strings go into the name, phone, address and zip parameters. Nothing ever strips padding, so whitespace the user never meant to type is checked and stored like real content.

This leads to wrong results in both directions. A name of two spaces has length 2. It clears the empty check and the 2-to-15 range, so a blank consignee is accepted and sent. In the other direction, a zip typed or pasted as " 100000" has length 7. It fails the length != 6 check and shows zipcode_length_invalid, even though the digits are correct. A phone of seven spaces clears both phone checks as well. The wanted behaviour is that padding is ignored: blank-looking input counts as empty, and a correct value with stray spaces is accepted and sent clean.

My plan is to read each field once, at the top of onClick, through a small private helper. The helper takes the text and calls trim() on it. The chain then compares these four local strings, and the parameter list uses the same locals. That way the value that passed the checks is exactly the value that is sent. Today that holds only because no field text is trimmed anywhere. Once trimming exists, trimming in one place and not the other would make the check and the sent data disagree.

The helper's parameter is a TextView rather than an EditText. The accessors on AddConsigneeActivity probably return EditText, and an EditText is a TextView, so either type is accepted. It also needs nothing beyond getText(), which the listener already calls. That requires one new import, android.widget.TextView. I keep the helper private and static in the listener. The activity's accessors such as getNameEdit stay untouched, and the activity only builds the listener with new SaveConsigneeClickListener(this), so nothing outside sees a change.

I rejected two alternatives. Writing the trimmed text back into each field would change what the user sees while they are still editing, and the problem is about validation and submission, not display. Adding separate "only whitespace" messages would need new string resources, and the existing empty messages already say the right thing for blank input.

The order of checks and every toast string stay as they are. The bounds stay too: name below 1 or outside 2 to 15, phone below 7, address outside 5 to 60, zip not exactly 6. Only the string measured changes. The comment above the chain now states that lengths are taken after trimming and that inner spaces still count. Its example uses " Li ", which passes as "Li". The province, city, country and id parameters are not field text and stay as they are. The parameter names, and so the request the server sees, do not change.

There are edge cases. String.trim() strips only characters up to U+0020. A full-width space or a non-breaking space at either end survives, so it still counts toward the length and is still sent. That is a narrower gap, and I am leaving it out here. An address with internal spaces, such as "No 5 Road", keeps its length of 9 because only the ends are trimmed. A field that is entirely whitespace becomes empty and now hits the first, "empty" message for that field rather than passing or hitting the length message.

Here are the examples. For the name "  ", the current code passes both name checks and goes on to the phone check. The new code sees "" and shows address_name_empty. For the zip " 100000", with everything else valid, the current code shows zipcode_length_invalid. The new code sees "100000", length 6, and sends zip=100000. A test should pin down four things: an all-space name gives the empty message, a padded 6-digit zip is accepted, the sent name and zip carry no padding, and a 16-character name with no padding still fails.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.soldavio.www.R;
@@ -25,26 +26,37 @@
         this.activity = activity;
     }
 
+    /** Returns the field's text with leading and trailing whitespace removed. */
+    private static String trimmedText(TextView field)
+    {
+        return field.getText().toString().trim();
+    }
+
     @Override
     public void onClick(View v)
     {
-        // Lengths count UTF-16 characters of the untrimmed text, spaces included. A name needs 2
-        // to 15, so "Li" passes and 16 characters fail.
-        if (AddConsigneeActivity.getNameEdit(activity).getText().toString().length() < 1)
+        // Each field is read once and trimmed, so the value checked is the value sent.
+        String name = trimmedText(AddConsigneeActivity.getNameEdit(activity));
+        String phone = trimmedText(AddConsigneeActivity.getPhoneEdit(activity));
+        String address = trimmedText(AddConsigneeActivity.getAddressEdit(activity));
+        String zipcode = trimmedText(AddConsigneeActivity.getZipcodeEdit(activity));
+        // Lengths count UTF-16 characters after leading and trailing whitespace is removed; inner
+        // spaces still count. A name needs 2 to 15, so " Li " passes as "Li" and 16 characters fail.
+        if (name.length() < 1)
             AppUtils.showToastFor(activity, activity.getString(R.string.address_name_empty), Toast.LENGTH_LONG);
-        else if (AddConsigneeActivity.getNameEdit(activity).getText().toString().length() > 15 || AddConsigneeActivity.getNameEdit(activity).getText().toString().length() < 2)
+        else if (name.length() > 15 || name.length() < 2)
             AppUtils.showToastFor(activity, activity.getString(R.string.address_name_length_invalid), Toast.LENGTH_LONG);
-        else if (AddConsigneeActivity.getPhoneEdit(activity).getText().toString().length() < 1)
+        else if (phone.length() < 1)
             AppUtils.showToastFor(activity, activity.getString(R.string.address_phone_number_empty), Toast.LENGTH_LONG);
-        else if (AddConsigneeActivity.getPhoneEdit(activity).getText().toString().length() < 7)
+        else if (phone.length() < 7)
             AppUtils.showToastFor(activity, activity.getString(R.string.address_phone_length_invalid), Toast.LENGTH_LONG);
-        else if (AddConsigneeActivity.getAddressEdit(activity).getText().toString().length() < 1)
+        else if (address.length() < 1)
             AppUtils.showToastFor(activity, activity.getString(R.string.address_empty), Toast.LENGTH_LONG);
-        else if (AddConsigneeActivity.getAddressEdit(activity).getText().toString().length() < 5 || AddConsigneeActivity.getAddressEdit(activity).getText().toString().length() > 60)
+        else if (address.length() < 5 || address.length() > 60)
             AppUtils.showToastFor(activity, activity.getString(R.string.address_length_invalid), Toast.LENGTH_LONG);
-        else if (AddConsigneeActivity.getZipcodeEdit(activity).getText().toString().length() < 1)
+        else if (zipcode.length() < 1)
             AppUtils.showToastFor(activity, activity.getString(R.string.zipcode_empty), Toast.LENGTH_LONG);
-        else if (AddConsigneeActivity.getZipcodeEdit(activity).getText().toString().length() != 6)
+        else if (zipcode.length() != 6)
             AppUtils.showToastFor(activity, activity.getString(R.string.zipcode_length_invalid), Toast.LENGTH_LONG);
         else
         {
@@ -52,10 +64,10 @@
             params.add(new BasicNameValuePair("province", AddConsigneeActivity.getProvinceCode(activity)));
             params.add(new BasicNameValuePair("city", AddConsigneeActivity.getDistrictCode(activity)));
             params.add(new BasicNameValuePair("country", AddConsigneeActivity.getCityName(activity)));
-            params.add(new BasicNameValuePair("name", AddConsigneeActivity.getNameEdit(activity).getText().toString()));
-            params.add(new BasicNameValuePair("phone", AddConsigneeActivity.getPhoneEdit(activity).getText().toString()));
-            params.add(new BasicNameValuePair("address", AddConsigneeActivity.getAddressEdit(activity).getText().toString()));
-            params.add(new BasicNameValuePair("zip", AddConsigneeActivity.getZipcodeEdit(activity).getText().toString()));
+            params.add(new BasicNameValuePair("name", name));
+            params.add(new BasicNameValuePair("phone", phone));
+            params.add(new BasicNameValuePair("address", address));
+            params.add(new BasicNameValuePair("zip", zipcode));
             // The id is sent only when one is set, making 7 parameters or 8. The list grows past
             // its initial capacity for the 8th.
             if (AddConsigneeActivity.getConsigneeId(activity) != null)
